WorkerBase keeps the last error in two documented members, and stop() spells out the stop request itself and checks the running flag separately to detect a timeout. Remove this duplication so the shutdown path is easier to follow, keeping the public API, wait length and return values.

The last error message is stored in the private mLastError and published through lastError, whose getter only hands that value on. Two members with two comments describe one string. In stop(), the request is a direct assignment of SHOULD_STOP, although the class has requestStop() for that purpose. After that, the wait loop ends either because mIsRunning went false or because the retries ran out, and a second test of mIsRunning has to work out which of the two it was.

I make lastError a single property with a private setter. Readers still get a String that starts empty, and outside code still cannot assign it. Moving the wait into a private helper would also tidy stop(), but it would only relocate the double test. Returning false at the point where the retries run out removes it: leaving the loop normally then means that the worker was seen stopped. Calling requestStop() leaves one place that defines how a stop is raised; I rely on it doing only that assignment. WorkerOCRPDF loops while mShouldState is not SHOULD_STOP, so the request has to stay ahead of the wait.

The retry count must not shift. With nMaxRetries of 3 and a worker that never ends, the present loop counts down to 2 and 1, sleeping 100 ms each time, then reaches 0 and the following test returns false. The new loop also sleeps twice and returns false at 0. With nMaxRetries of 1, both return false without sleeping. If the flag drops during the first sleep, both go on to reset the state to SHOULD_WAITING.

One narrow timing difference remains: today the flag is read once more right after the last countdown, so a worker ending in that instant counts as stopped. Now it counts as a timeout, just as if it had ended a moment later, and SHOULD_STOP stays raised. A test should pin down the two sleeps for 3 retries, the absence of any sleep for 1, SHOULD_STOP remaining after a timeout, and the reset after a clean stop.

@@ -50,15 +50,12 @@
     @Volatile
     var mIsRunning = false
 
-    /** Contains the last error message. */
-    private var mLastError = ""
-
     /**
      * The last error message.
      * @return The last error message.
      */
-    val lastError: String
-        get() = mLastError
+    var lastError: String = ""
+        private set
 
     /**
      * Stops the worker thread by setting the desired running state to SHOULD_STOP.
@@ -108,17 +105,17 @@
     fun stop(nMaxRetries: Int = 20): Boolean
     {
         // Raise the stop request first: the worker loop only exits when it sees SHOULD_STOP.
-        mShouldState = ThreadShouldState.SHOULD_STOP
+        requestStop()
 
         var nRetries = nMaxRetries
         // Pre-decrement means the default 20 sleeps at most 19 times, about 1.9 s; with
         // nMaxRetries of 1 or less there is no wait at all.
-        while (mIsRunning && --nRetries > 0) {
+        while (mIsRunning) {
+            if (--nRetries <= 0) {
+                // The state stays SHOULD_STOP here, so the worker loop still exits later on its own.
+                return false
+            }
             Thread.sleep(100)
-        }
-        if (mIsRunning) {
-            // The state stays SHOULD_STOP here, so the loop still exits later on its own.
-            return false
         }
 
         // Reset only after the loop has left, so the next start does not see a stale stop request.
